Any call that the manager routes to the UI thread is silently thrown away while no activity has been stored. This covers login, logout, pay, the float window, forum and service calls, and onEnterGame. A game that calls login during startup, before setActivity, gets no login and no error. It only gets a log line.

Such calls should instead be held and then run in the order they were made, once an activity becomes available. They should still go through the same error handling. The number held should be bounded, so a game that never sets an activity cannot grow memory without limit.

Every public forwarding method in the manager, apart from the query methods and setActivity, ends in the four-argument callCommon. When runOnUI is true, that method checks act_. If act_ is non-null, it wraps callCommonNowThread in a Runnable and hands it to act_.runOnUiThread. If act_ is null, it logs "act_ =null" through XSDKLog.e and returns. Neither the forwarding runnable nor the error handler runs. The header comment states this as a rule: setActivity must come first, because UI-thread calls are dropped while no activity is stored.

The rule is easy to break. Game code often starts login, or reports onEnterGame, from an early startup hook. It may also call setActivity only after the plugin's own init has finished. The two-argument callCommon defaults to the UI thread and has a no-op error handler, so any of these calls made too early vanish. Nothing reaches the game. A login that simply never happens is the hardest kind of failure to diagnose.

The fix I want keeps routing exactly as it is once an activity exists, and changes only the "no activity" branch. Instead of dropping the call, callCommon records the function name, the forwarding runnable and its error handler, and returns. When setActivity later stores a non-null activity, the recorded calls run on the UI thread in their original order. Each one goes through callCommonNowThread, so a failing call is logged and its Exception still reaches its own CallErrorRunnable. An AbstractMethodError is still only logged, as today.

I considered simpler options that the code itself suggests. Callers could pass false for runOnUI. But these are plugin entry points that open dialogs and windows, so they genuinely need the UI thread. A Handler on the main looper could stand in for act_, but that changes threading semantics. runOnUiThread runs the work immediately when already on the UI thread, while a Handler always defers it. Other code probably relies on the immediate behaviour, for example a login started from a click handler. Queueing until an activity exists keeps the one code path the file already uses.

Ordering is the subtle part. If queued calls are replayed while new calls are already being posted directly, a fresh call can overtake one that was made before it. I therefore guard act_ and the queue with the same lock, the queue list itself. In callCommon, a call is queued when act_ is null, and also when the queue is not empty. The second condition covers the short window inside setActivity after act_ is stored but before the replay: anything arriving then lines up behind the older calls.

The replay takes a copy of the queue, clears it and posts one batch Runnable, all while holding the lock. A thread that calls callCommon meanwhile blocks until the batch has been posted. It then sees an empty queue and posts its own work, which lands behind the batch on the UI thread's queue. When setActivity itself runs on the UI thread, runOnUiThread executes the batch immediately. A later call from that same thread therefore also comes after it.

A forwarded call that re-enters the manager on the same thread takes the reentrant lock again, finds the queue empty and act_ set, and proceeds normally. For direct posts I read act_ into a local under the lock and call runOnUiThread outside it. That way plugin code never runs while the lock is held on that path.

setActivity keeps its current order. act_ is stored first, now under the lock, so getActivity returns the new activity immediately. Then PlatformInitModule.setActivity and the plugin's setActivity run. Only after that is the queue replayed, so the plugin already knows its activity when the deferred login arrives. I wrap the two setActivity calls in try/finally so that a throwing plugin cannot leave the queue stranded. Otherwise, with the queue non-empty and act_ set, every later UI call would queue forever. The exception still propagates to the caller as it does today.

setActivity(null) stores null and replays nothing. Since the replay checks act_, the queue simply keeps waiting. A second setActivity with a different activity replays whatever was queued in between, which is normally nothing. act_ is also read without the lock in getActivity and in onDestroy's runnable, so I declare it volatile for visibility across threads.

The queue needs a bound. A game that never calls setActivity, such as a service-only process, would otherwise accumulate closures that hold GameData and pay arguments. I cap the queue at 64 entries. When the queue is full, the new call is logged through XSDKLog.e and dropped, which is the same outcome every early call has now. I keep the newest calls out rather than evicting the oldest. Evicting old ones would silently reorder or skip a login that the game already believes is in progress.

Here is an example. Suppose the game calls login() and then openFloatWindow() before any activity is set, and then calls setActivity(activity) on the UI thread. Today the log shows "act_ =null" twice, and the plugin's login and openFloatWindow are never invoked. With the queue, each call logs that it is waiting for an activity. setActivity then stores the activity, informs PlatformInitModule and the plugin, logs "setActivity: replay 2 pending call(s)" and runs login followed by openFloatWindow on the spot. A second example: onPause called before any activity passes false for runOnUI, so it runs synchronously exactly as now, and the queue is never touched.

Several comments become false and must be mended. The class header no longer demands that setActivity come first. The act_ field comment no longer says calls are dropped. The login comment no longer says the call is dropped entirely. The closing sentence on the four-argument callCommon changes. The attachBaseContext comment says the UI path would "only log and drop the call"; it still must not use that path, but now because the call would wait until setActivity, which is far too late for attachBaseContext. The setActivity comment gains the replay. The init and applicationOnCreate comments stay true. Lifecycle calls still pass false, and onDestroy is synchronous too.

No public signature changes. Everything a caller does today still compiles and behaves the same once an activity is stored. The only visible difference is that calls that used to disappear now run later. Since XSDKTestBase resets sInstance to null, each test gets a fresh manager with an empty queue, because the queue is an instance field.

A test should pin down the following. A UI-routed call made before setActivity is forwarded exactly once after setActivity. Two such calls are replayed in the order they were made. A plugin exception during a replayed call still reaches that call's error path, so the "调用失败了" log appears. setActivity(null) does not replay anything. Once the queue holds 64 entries, further calls are logged and not forwarded.

@@ -5,9 +5,9 @@
  * calling thread or, through the stored activity, on the UI thread, and catches failures so they
  * reach an optional CallErrorRunnable instead of the game. The reflected instance is shared
  * statically: attachBaseContext creates it, and init creates it again only if it is still null.
- * setActivity must run before any UI-thread call is forwarded, because those calls are dropped
- * while no activity is stored. Query methods go through callRetFunc synchronously and turn a
- * missing result into false.
+ * UI-thread calls made while no activity is stored are queued, up to a fixed limit, and replayed
+ * in order once setActivity stores one. Query methods go through callRetFunc synchronously and
+ * turn a missing result into false.
  */
 package cn.symeto.xsdk.framework.platfrom;
 
@@ -25,7 +25,9 @@
 import cn.symeto.xsdk.framework.util.ClassUtil;
 import cn.symeto.xsdk.framework.util.XSDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,9 +59,38 @@
 
     /**
      * Current activity, set only by setActivity; while it is null, every call routed to the UI
-     * thread is logged and dropped.
-     */
-    private Activity act_ = null;
+     * thread waits in pendingUiCalls. Written under the pendingUiCalls lock, and volatile for the
+     * reads made without it.
+     */
+    private volatile Activity act_ = null;
+
+    /**
+     * Upper bound on calls kept while waiting for an activity; a call beyond it is logged and
+     * dropped.
+     */
+    private static final int MAX_PENDING_UI_CALLS = 64;
+
+    /**
+     * One UI-thread call made before an activity was available, kept with its error handler so it
+     * later runs exactly as callCommon would have run it.
+     */
+    private static class PendingUiCall {
+        final String functionName;
+        final CallCommonRunnable runnable;
+        final CallErrorRunnable errorRunnable;
+
+        PendingUiCall(String functionName, CallCommonRunnable runnable, CallErrorRunnable errorRunnable) {
+            this.functionName = functionName;
+            this.runnable = runnable;
+            this.errorRunnable = errorRunnable;
+        }
+    }
+
+    /**
+     * UI-thread calls waiting for an activity, in the order they were made. The list is also the
+     * lock that guards act_ for routing.
+     */
+    private final List<PendingUiCall> pendingUiCalls = new ArrayList<>();
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -94,7 +125,7 @@
         //反射后SDK调用
         XSDKLog.d(sLogTag, "attachBaseContext: call loginSdkManager init");
         // runOnUI is false because no activity has been stored at this stage, so the UI-thread
-        // path would only log and drop the call.
+        // path would only queue the call until setActivity, far too late for attachBaseContext.
         callCommon("attachBaseContext", new CallCommonRunnable() {
             @Override
             public void run(String functionName) {
@@ -169,8 +200,8 @@
     public void login() {
         XSDKLog.d(sLogTag, "login");
         // The two-argument callCommon posts to the UI thread with a no-op error handler. A failed
-        // login is therefore only logged, and with no activity stored the call is dropped
-        // entirely.
+        // login is therefore only logged, and with no activity stored the call waits until
+        // setActivity provides one.
         callCommon("login", new CallCommonRunnable() {
             @Override
             public void run(String functionName) {
@@ -345,14 +376,23 @@
     @Override
     public void setActivity(Activity activity) {
         XSDKLog.d(sLogTag, "setActivity");
-        // Stored first, so calls routed to the UI thread can be posted from now on.
-        act_ = activity;
-        XSDKLog.d(sLogTag, "setActivity: PlatformInitModule.setActivity");
-        PlatformInitModule.setActivity(activity);
-        // Called directly on the plugin rather than through reflection, and skipped while no
-        // plugin exists.
-        if (loginSdkManager != null) {
-            loginSdkManager.setActivity(activity);
+        // Stored first, so calls routed to the UI thread can be posted from now on. Calls queued
+        // earlier stay queued, and new ones line up behind them, until the replay below.
+        synchronized (pendingUiCalls) {
+            act_ = activity;
+        }
+        try {
+            XSDKLog.d(sLogTag, "setActivity: PlatformInitModule.setActivity");
+            PlatformInitModule.setActivity(activity);
+            // Called directly on the plugin rather than through reflection, and skipped while no
+            // plugin exists.
+            if (loginSdkManager != null) {
+                loginSdkManager.setActivity(activity);
+            }
+        } finally {
+            // Replayed after the plugin has the activity, and even when one of the calls above
+            // throws, so the queue is never left stranded behind a stored activity.
+            flushPendingUiCalls();
         }
     }
 
@@ -630,25 +670,61 @@
     /**
      * Every overload ends here. With runOnUI true and an activity stored, the work goes through
      * runOnUiThread, which on Android runs it at once if already on the UI thread and otherwise
-     * queues it without the caller waiting. With no activity, neither the runnable nor the error
-     * handler runs.
+     * queues it without the caller waiting. With no activity, or while earlier calls still wait,
+     * the call is queued and replayed by setActivity; once the queue is full it is logged and
+     * dropped.
      */
     private void callCommon(final String functionName, final CallCommonRunnable mCallCommonRunnable,
                             final CallErrorRunnable mCallErrorRunnable, boolean runOnUI) {
 
         if (runOnUI) {
-            if (act_ != null) {
-                act_.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callCommonNowThread(functionName, mCallCommonRunnable, mCallErrorRunnable);
+            final Activity activity;
+            synchronized (pendingUiCalls) {
+                // A call also waits while earlier ones are queued, so it never overtakes them.
+                if (act_ == null || !pendingUiCalls.isEmpty()) {
+                    if (pendingUiCalls.size() >= MAX_PENDING_UI_CALLS) {
+                        XSDKLog.e(sLogTag, functionName + ": act_ =null, pending queue full, call dropped");
+                    } else {
+                        pendingUiCalls.add(new PendingUiCall(functionName, mCallCommonRunnable, mCallErrorRunnable));
+                        XSDKLog.d(sLogTag, functionName + ": waiting for activity, call queued");
                     }
-                });
-            } else {
-                XSDKLog.e(sLogTag, "act_ =null");
-            }
+                    return;
+                }
+                activity = act_;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callCommonNowThread(functionName, mCallCommonRunnable, mCallErrorRunnable);
+                }
+            });
         } else {
             callCommonNowThread(functionName, mCallCommonRunnable, mCallErrorRunnable);
+        }
+    }
+
+    /**
+     * Replays, in order and on the UI thread, the calls queued while no activity was stored. Does
+     * nothing while act_ is still null. The batch is posted while the queue is locked, so a call
+     * made meanwhile on another thread waits and lands behind it; each replayed call keeps its own
+     * error handler.
+     */
+    private void flushPendingUiCalls() {
+        synchronized (pendingUiCalls) {
+            if (act_ == null || pendingUiCalls.isEmpty()) {
+                return;
+            }
+            final List<PendingUiCall> calls = new ArrayList<>(pendingUiCalls);
+            pendingUiCalls.clear();
+            XSDKLog.d(sLogTag, "setActivity: replay " + calls.size() + " pending call(s)");
+            act_.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingUiCall call : calls) {
+                        callCommonNowThread(call.functionName, call.runnable, call.errorRunnable);
+                    }
+                }
+            });
         }
     }
 
